The Tapjoy adapter does not get the host's privacy choices to Tapjoy in time, and in some cases never sends them. On a fresh connect it reports success first and only then writes the GDPR, COPPA and CCPA values, so ads loaded from that callback can go out without them. When the game has already connected Tapjoy itself, the values are not written at all. The consent values should reach Tapjoy before connecting and before every success report, so that no ad request is made without the user's choices.

Today initSDK has three ways to report success, and only one of them touches privacy. On a fresh connect, onConnectSuccess calls callback.onAdapterInitSuccessful first and updatePrivacy second. The comment next to it says so outright: privacy is applied after the success callback. When Tapjoy.isConnected() is already true because the game connected Tapjoy itself, the `else if (callback != null)` branch reports success and returns without writing any privacy value. The outer `else` branch covers the case where both the base flag and Tapjoy's connection are set. It reports success again and also leaves the privacy policy alone. The header comment describes exactly this: only a successful connect leads to updatePrivacy.

This is a problem because the success callback is the mediation layer's signal that the network is ready. That layer probably starts loading reward and interstitial ads from that callback or soon after it. With the current order, the first load can happen before TJPrivacyPolicy holds subject-to-GDPR, the user consent string, below-consent-age or the US privacy string. Tapjoy also reads its privacy settings while connecting, so writing them only after the connect is late even in the good case.

Here is a concrete case. The host app has connected Tapjoy itself, and Yodo1MasHelper reports isCOPPAAgeRestricted() as true. At present this adapter calls Tapjoy.isConnected(), finds it true and reports success. setBelowConsentAge(true) is never called from here. The only other route I know of is the privacy bridge that calls Yodo1MasTapjoyAdapter.setTapjoyPrivacy() statically, and that probably runs only when consent changes. After the change, the same input writes belowConsentAge true, subject-to-GDPR and consent, and the US privacy string before onAdapterInitSuccessful("tapjoy") fires.

A second case is a fresh connect with GDPR consent false and CCPA do-not-sell true. Today the order is: connect, success callback, possibly an ad load, and then setSubjectToGDPR(false), setUserConsent("0") and setUSPrivacy("1YYN"). After the change those three values, plus the COPPA value, are written before Tapjoy.connect is called. They are written again inside onConnectSuccess before the callback. I keep the mapping inside setTapjoyPrivacy as it is. Both flags, "1"/"0" and "1YYN"/"1YNN", stay exactly as they are, because this fix is about when the values are written, not what they are.

Before connect I call the static setTapjoyPrivacy rather than updatePrivacy. setTapjoyPrivacy touches only the TJPrivacyPolicy singleton and the helper's flags, and it uses no adapter state, so it is safe before any connection exists. updatePrivacy first calls super.updatePrivacy(). That base method probably does bookkeeping that assumes an initialized network, and I don't want to run it against a Tapjoy that is not connected yet. So the early write goes through the static method only, and the full updatePrivacy path runs once the connect has succeeded.

Inside onConnectSuccess I move updatePrivacy ahead of the callback instead of dropping it. Connecting takes time, and the host may change consent while it is running. Writing the values a second time just before reporting success means Tapjoy holds the latest choices at the moment the mediation layer is told it may load ads. The base method also still gets its call after a real connect, as it does today.

In the already-connected branch I turn the `else if (callback != null)` into a plain `else`. That branch calls updatePrivacy and then checks the callback before reporting. As a result the privacy values are applied even when no callback was passed, which matches how onConnectSuccess already calls updatePrivacy whether or not a callback exists. In the outer `else` branch, where the adapter is already initialized and Tapjoy is connected, I also call updatePrivacy before the success report. Re-applying is cheap, and it covers a consent change made between two initSDK calls. The writes simply overwrite earlier values, so repeating them is harmless.

I considered an alternative: leave initSDK alone and rely on the mediation layer calling updatePrivacy after init. That leaves the ordering bug in place, because the success callback still comes first. It also depends on behaviour outside this adapter that I would still have to check. I also considered pushing privacy only inside onConnectSuccess and nowhere else. That does nothing for the host-connected case, which is the one that currently sends nothing at all.

There are edge cases. With a null or empty appId, setTapjoyPrivacy now runs before the appId check because it sits next to Tapjoy.setActivity. The failure path is otherwise unchanged: the same -600001 error and the "config.appId is null" message, and connect is never called. Writing the policy there is harmless and still useful if the host connects Tapjoy later. I fix the comment that says Tapjoy is never called on that path, because setActivity already ran before it and the policy is now written too; what is never called is connect. On connect failure the callback still gets -600001 with the same log text, and no extra call is made there. The policy values stay written, so a retry through a later initSDK call, which the isInitSDK override still allows, connects with them already in place. If super.initSDK itself calls updatePrivacy, the values are written one more time, which does no harm.

Several comments describe the old order and must change with it. The file header says that only a successful connect leads to updatePrivacy. The comment in onConnectSuccess says privacy comes after the callback. The comment above the isConnected check says success is reported straight away. The javadoc on setTapjoyPrivacy should now say that it is safe before connect and that repeated calls overwrite. I add a short note on the updatePrivacy override saying initSDK calls it on every success path before the callback. The public names setTapjoyPrivacy, updatePrivacy, isInitSDK and getAdvertCode stay unchanged. The static call from the privacy bridge still compiles and behaves the same.

A test should stub Tapjoy and the helper and record the order of calls. With isConnected() false, it should check that all four TJPrivacyPolicy setters run before Tapjoy.connect. In the success listener, the setters should run again before onAdapterInitSuccessful. With isConnected() already true, the setters should run before the success report, and they should still run when the callback is null. For the empty appId case, it should check that the failure code and message are unchanged and that connect is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Connects the Tapjoy SDK once for the mediation layer, pushes the host's GDPR, COPPA and CCPA
  * choices into Tapjoy's privacy policy, and names the reward and interstitial adapter classes that
- * serve ads through it. initSDK reports success or failure through the callback, and after a
- * successful connect it calls updatePrivacy, which ends in setTapjoyPrivacy. Readiness needs both
- * the base flag and Tapjoy's own connection state, so after a failed connect a later initSDK call
- * tries again.
+ * serve ads through it. initSDK reports success or failure through the callback. The privacy
+ * values are written before connect is called, and every success path calls updatePrivacy, which
+ * ends in setTapjoyPrivacy, before it reports success, so the first ad request already carries
+ * them. Readiness needs both the base flag and Tapjoy's own connection state, so after a failed
+ * connect a later initSDK call tries again.
  */
 package com.drateno.mas.mediation.tapjoy;
 
@@ -43,13 +44,17 @@
                 connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
             }
 
-            // If the host app has already connected Tapjoy, no second connect is made and success
-            // is reported straight away.
+            // If the host app has already connected Tapjoy, no second connect is made; the
+            // privacy values are applied and success is reported straight away.
             if (!Tapjoy.isConnected()) {
                 // The activity is handed to Tapjoy before connect is called.
                 Tapjoy.setActivity(activity);
+                // Tapjoy reads its privacy policy while connecting, so the consent values are
+                // written first. Only the static setter is used here; the base updatePrivacy runs
+                // once the connect has succeeded.
+                setTapjoyPrivacy();
                 // A null or empty appId fails at once with the same error code as a connect
-                // failure, and Tapjoy is never called.
+                // failure, and connect is never called.
                 if (!TextUtils.isEmpty(config.appId)) {
                     Tapjoy.connect(applicationContext, config.appId, connectFlags, new TJConnectListener() {
                         @Override
@@ -57,12 +62,13 @@
                             String log = "method: onConnectSuccess, init successful";
                             Log.d(TAG, log);
 
+                            // Privacy values are applied again before success is reported: the
+                            // callback may load ads at once, and consent may have changed while
+                            // connect was running.
+                            updatePrivacy();
+
                             if (callback != null)
                                 callback.onAdapterInitSuccessful(getAdvertCode());
-
-                            // Privacy values are applied after the success callback, once the SDK
-                            // is connected.
-                            updatePrivacy();
                         }
 
                         @Override
@@ -82,13 +88,19 @@
                         callback.onAdapterInitFailed(getAdvertCode(), error);
                     }
                 }
-            } else if (callback != null) {
-                // Connected already (the game connected Tapjoy itself).
-                callback.onAdapterInitSuccessful(getAdvertCode());
+            } else {
+                // Connected already (the game connected Tapjoy itself). No connect listener
+                // will run, so the privacy values are applied here before success is reported.
+                updatePrivacy();
+                if (callback != null) {
+                    callback.onAdapterInitSuccessful(getAdvertCode());
+                }
             }
         } else {
             // Reached only when both the base flag and Tapjoy's connection are set, so nothing is
-            // reconnected.
+            // reconnected. The privacy values are applied again so that a consent change since
+            // the first connect is in place before success is reported.
+            updatePrivacy();
             if (callback != null) {
                 callback.onAdapterInitSuccessful(getAdvertCode());
             }
@@ -102,6 +114,10 @@
         return super.isInitSDK() && Tapjoy.isConnected();
     }
 
+    /**
+     * initSDK calls this on every success path before the success callback, so Tapjoy holds the
+     * current consent values before any ad is requested.
+     */
     @Override
     public void updatePrivacy() {
         super.updatePrivacy();
@@ -110,7 +126,9 @@
 
     /**
      * Reads each consent flag from the helper singleton and writes it to Tapjoy's privacy policy;
-     * it is static and uses no adapter state.
+     * it is static and uses no adapter state. It touches only Tapjoy's privacy policy singleton,
+     * so it is safe to call before connect, and calling it again simply overwrites the earlier
+     * values.
      */
     public static void setTapjoyPrivacy(){
         //GDPR
